Creating, renaming, extending or deleting contact groups can wipe out every stored group. When the group file exists but cannot be read, for example because it is truncated or its classes no longer match, loading quietly yields an empty list. The change then saves that near-empty list over the file, so groups that were still on disk are gone for good. Any operation that changes the stored groups should leave the file alone when it cannot be read. Read-only listing should behave as it does today. A missing file on first run must still count as "no groups yet".

Every operation that changes the stored groups works the same way. It calls loadGroups, edits the returned list, and hands it to saveGroups, which opens the file with MODE_PRIVATE and rewrites it in full. That is safe only if the list the caller edits really is the stored list. loadGroups does not guarantee that. Its two catch blocks, one for IOException and one for ClassNotFoundException, log the problem and return the empty list the method started with. The caller cannot tell an empty file from one that failed to load.

The IOException catch covers two quite different situations. On first run, openFileInput throws FileNotFoundException, which is a subclass of IOException. An empty list is the right answer there, and the comment inside the try says so. The same catch also handles a file that exists but whose stream header is broken, or that ends early, or whose deserialization fails partway. The ClassNotFoundException catch handles a file written with classes the app no longer has. In all of these cases the data is still on disk and might be recovered, yet the method reports "no groups" exactly as it does for a fresh install.

Here is a concrete case. Say the file holds groups A, B and C but has become unreadable. createGroup("D", contacts) calls nextGroupId, which bumps the counter. Then addGroup calls loadGroups and gets an empty list. contains(D) is false, so D is added and saveGroups writes a file holding only [D]. A, B and C are destroyed. deleteGroups([A]) is worse: it removes nothing from the empty list and writes an empty list. moveGroupToEnd and saveGroupWithContacts each write a one-element list. The more harmless the user's action looks, the more surprising the loss.

The fix needs three outcomes, not two. There is no file yet, which gives an empty list and allows saving. The file was read, which gives the real list and allows saving. The file exists but could not be read, which must be reported to mutating callers so they can stop before saveGroups. loadGroups is public, and its read-only callers depend on it always returning a list. The main activity and the contact list fragment both take its result straight into a List<ContactGroup>. So I keep loadGroups' contract and move the body into a private loadGroupsForUpdate. It returns null in the unreadable case. loadGroups becomes a thin wrapper that turns null back into an empty list, exactly as before.

Inside loadGroupsForUpdate I catch FileNotFoundException first, before the general IOException. It logs the same "Error Reading hidden list file" message and returns the empty list without writing, which keeps the first-run behaviour the old comment described. Any other IOException and any ClassNotFoundException keep their log lines but return null. On a successful read, the refreshContacts and saveGroups steps that follow the try stay as they are. A caller that loads in order to change something still sees refreshed phone numbers, and the file is still rewritten as before.

I considered having the helper throw and letting each caller catch. That would spread the same three-way catch over four methods and repeat the log lines. A null return keeps the logging in one place and turns each call site into a simple guard. I also considered moving the unreadable file aside under another name and starting fresh. That would invent a new stored file and a recovery policy, which is a separate decision. Leaving the file untouched is the conservative fix, and it keeps every option open.

The four mutating paths each get a guard. moveGroupToEnd and deleteGroups return early without saving. saveGroupWithContacts also returns early. Its cgroup.addContacts call happens before loading, so the caller's in-memory object still holds the added contacts, but nothing is written. In addGroup the condition becomes groups != null && !groups.contains(group). success then stays false, so createGroup reports failure through its existing boolean, just as it does for a duplicate group. The comment above that condition now names both reasons for returning false.

Two comments become false and need mending. The header describes the change path as "loadGroups reads the list …"; it now says the list is read by that same loading path, and that a change is dropped when the file exists but cannot be read. The comment inside the try claimed the missing-file case is caught as an IOException. It moves to the dedicated FileNotFoundException catch and describes that branch directly. The catch needs an import of java.io.FileNotFoundException next to the other java.io imports.

Some edge cases. createGroup still calls nextGroupId before addGroup, so a refused create consumes an id: with 4 stored, the counter becomes 5 even though no group D is saved. That matches what already happens when addGroup rejects a duplicate, so I leave the order alone. FileNotFoundException can in principle also come from a file that exists but cannot be opened. For a private app file that is unlikely, and that case probably still behaves as before. A file that stays unreadable forever now blocks all changes instead of silently resetting them. That is deliberate: losing groups is the worse outcome, and it can be surfaced later through the boolean from createGroup.

Read-only behaviour does not change. With the file unreadable, loadGroups still logs and returns an empty list, and still writes nothing, because the refresh-and-save step runs only after a successful read. With a readable file, loadGroups returns the same refreshed list and still rewrites the file once. hideGroups, setDurations, nextGroupId and saveGroups are untouched.

Taking the earlier example under the new lines: with A, B and C in an unreadable file, createGroup("D") gets null from loadGroupsForUpdate. addGroup returns false and the file still holds its original bytes. deleteGroups([A]) returns before saveGroups, so nothing is written. With no file at all, createGroup("D") gets an empty list, adds D and saves [D], the same as today.

A test should pin down both sides. One case writes garbage bytes to CL_Group_File, calls createGroup, and asserts that it returns false and that the file's bytes are unchanged. A similar case calls deleteGroups and moveGroupToEnd and asserts the file is unchanged. Another case deletes the file, calls createGroup, and asserts that it returns true and that loadGroups then yields exactly one group. The existing group test that calls createGroup probably already covers the normal readable path.

@@ -1,8 +1,9 @@
 /*
  * Persists contact groups as one serialized list in the private file CL_Group_File and hands out
  * group ids from a counter kept in shared preferences. Every change follows the same path:
- * loadGroups reads the list, refreshes phone numbers of visible contacts and rewrites the file,
- * the caller edits the list, then saveGroups overwrites the whole file. Matching in remove and
+ * the list is read, phone numbers of visible contacts are refreshed and the file is rewritten,
+ * the caller edits the list, then saveGroups overwrites the whole file. If the file exists but
+ * cannot be read, the change is dropped and the file is left untouched. Matching in remove and
  * contains uses ContactGroup.equals, so replacing or moving a group depends on an equal instance.
  * hideGroups passes each group's contacts to HiddenContactUtils and then applies phone reset
  * operations to the system contacts provider.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -62,7 +64,11 @@
 	}
 
 	public static void moveGroupToEnd(ContactGroup group){
-		List<ContactGroup> groups = ContactGroupStore.loadGroups();
+		List<ContactGroup> groups = ContactGroupStore.loadGroupsForUpdate();
+		if (groups == null) {
+			// The stored list could not be read; saving now would replace it with this group alone.
+			return;
+		}
 
 		// Removing and then appending moves an equal stored group to the end; if none was stored,
 		// the group is simply appended.
@@ -101,7 +107,11 @@
 	public static void saveGroupWithContacts(List<Contact> contacts, ContactGroup cgroup) {
 		cgroup.addContacts(contacts);
 
-		List<ContactGroup> groups = ContactGroupStore.loadGroups();
+		List<ContactGroup> groups = ContactGroupStore.loadGroupsForUpdate();
+		if (groups == null) {
+			// The stored list could not be read; saving now would replace it with this group alone.
+			return;
+		}
 		// The stored copy equal to cgroup is replaced by this instance, which now holds the added
 		// contacts, and it moves to the end.
 		groups.remove(cgroup);
@@ -123,21 +133,39 @@
 	}
 
 	public static List<ContactGroup> loadGroups() {
+		List<ContactGroup> groups = loadGroupsForUpdate();
+
+		// Read-only callers still get an empty list when the file cannot be read.
+		if (groups == null) {
+			groups = new ArrayList<ContactGroup>();
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Loads the groups for a change. Returns an empty list when no file exists yet and null when
+	 * the file exists but cannot be read, in which case the caller must not save: writing its list
+	 * would overwrite every stored group.
+	 */
+	private static List<ContactGroup> loadGroupsForUpdate() {
 		Context context = DraleLiaApplication.getAppContext();
 		List<ContactGroup> groups = new ArrayList<ContactGroup>();
 
 		try (FileInputStream fis = context.openFileInput("CL_Group_File")) {
 			ObjectInputStream input = new ObjectInputStream (fis);
-			// On first run the missing file raises FileNotFoundException, which is an IOException,
-			// so an empty list is returned and nothing is written.
 			groups = (ArrayList<ContactGroup>) input.readObject();
 			input.close();
+		} catch (FileNotFoundException e) {
+			// On first run the file is missing, so an empty list is returned and nothing is written.
+			Log.e(HiddenContactUtils.class.toString(), "Error Reading hidden list file "+ e.getMessage(), e);
+			return groups;
 		} catch (IOException e) {
 			Log.e(HiddenContactUtils.class.toString(), "Error Reading hidden list file "+ e.getMessage(), e);
-			return groups;
+			return null;
 		} catch (ClassNotFoundException e) {
 			Log.e(HiddenContactUtils.class.toString(), "Class not found exception "+ e.getMessage(), e);
-			return groups;
+			return null;
 		}
 
 		// Each successful load refreshes phones and rewrites the file, so even callers that only
@@ -151,9 +179,10 @@
 	private static boolean addGroup(ContactGroup group){
 		boolean success = false;
 
-		List<ContactGroup> groups = ContactGroupStore.loadGroups();
-		// Returns false without saving when an equal group is already stored.
-		if(!groups.contains(group)){
+		List<ContactGroup> groups = ContactGroupStore.loadGroupsForUpdate();
+		// Returns false without saving when the stored list cannot be read or an equal group is
+		// already stored.
+		if(groups != null && !groups.contains(group)){
 			groups.add(group);
 			success = saveGroups(groups);
 		} 
@@ -191,7 +220,11 @@
 	}
 
 	public static void deleteGroups(List<ContactGroup> groupsToDelete) {
-		List<ContactGroup> groups = ContactGroupStore.loadGroups();
+		List<ContactGroup> groups = ContactGroupStore.loadGroupsForUpdate();
+		if (groups == null) {
+			// The stored list could not be read; saving now would erase every stored group.
+			return;
+		}
 		for(ContactGroup groupToDelete : groupsToDelete){
 			// Groups with no equal stored entry are ignored.
 			groups.remove(groupToDelete);
